When the socket reports that the confirmation has changed, the screen reloads, but the user can still press Yes during that reload and send the old details back, possibly over the change. Overlapping reloads can also leave older details on screen and end the loading state too early. A second press can submit twice.

Yes must never submit details known to be outdated, even after the reload fails; in that case it should fetch them again. Only the latest reload should decide what appears, including its error. Reloads requested during a submission should wait until it ends, and further presses should be ignored meanwhile.

The screen has two kinds of request, and they act on the same object. getRenravo fetches a RenravoBody into renravoLiveData, and onYesButtonClick sends whatever renravoLiveData holds back through postRenravo. checkResult, which the activity calls when a socket event arrives, is only an alias for getRenravo. Nothing relates a load to a submission, or one load to another, so every overlap is settled by whichever response happens to arrive last.

The most serious overlap is between a reload and a press on Yes. The only condition in onYesButtonClick is that renravoLiveData.value is not null, and during a reload it still holds the previous body. Because the whole body is posted back unchanged, a press at that moment returns the old values just after the socket has said they are no longer current. How the server treats such a body still has to be checked, but the user may well undo the change that was just announced.

Take body A with the city Utrecht on screen, while the server now has body B with the city Leiden. Under the present lines, checkResult starts a fetch, the user presses Yes before it returns, renravoLiveData.value is A, and postRenravo receives A. Under the new lines, the event sets isOutdated and the load sets isLoadRunning, so the same press returns without sending anything. Once B arrives, both fields are false again, and the next press sends B, which is what the user then sees.

Two loads can also cross. Suppose load 1 is slow and will return A, and load 2, started by an event, returns B first. Today B is posted, then A replaces it, and the screen ends on Utrecht. The finally block of load 2 also posts false to _isLoading while load 1 is still under way. With numbered loads, load 1 compares its number 1 with newestLoad, which is 2, and therefore leaves the body, the error and the loading flag alone.

I considered cancelling the older job when a newer load starts. That would still need a guard, because the finally block of the cancelled load would post false after the new load had posted true. It would also depend on the data source reacting properly to cancellation, which I would have to check first. Comparing a number needs no such assumption, and the cost is only that a superseded response is received and then dropped.

A superseded load also keeps its HttpError to itself. An alert about a request that a newer one has already replaced would mislead the user, and the activity's alert action calls getRenravo, so it would probably offer a retry of something already being retried. The drawback is that if load 1 succeeds and load 2 fails, the result of load 1 is lost. I accept that, because load 1 may predate the change, and the error of load 2 still reaches errorLiveData.

Blocking Yes only while a load runs is not enough. If the reload after a socket event fails with HttpError, the previous body stays in renravoLiveData, as it does now, and it is still known to be old. So isOutdated is separate from isLoadRunning, and only a successful newest load clears it. When it is set and no request is running, a press on Yes starts a load instead of a submission. I prefer that to ignoring the press, because the user then gets either the current details or an error.

A failed load that no event asked for is different. Calling getRenravo directly does not set isOutdated, so after such a failure the kept body can still be confirmed, exactly as today. Nothing has said that this body is wrong, and refusing to send it would be a new restriction without a reason.

The opposite overlap is a load requested during a submission. Its response could describe the state before the server processed the post, and it would replace the body while the submission is unfinished. So a load that finds isSubmissionRunning set only records isReloadDue and returns. When the submission has ended, in success or in HttpError, the load starts once, however many requests came in. I place this after the finally block, so a cancelled submission does not try to start another request.

The same field settles a double press. At present a second press before the first post returns launches a second postRenravo with the same body, and the first one to finish clears _isSubmitting for both. Checking isSubmissionRunning before launching makes the second press a no-op. I set the field directly in the click handler rather than reading _isSubmitting.value, because postValue updates the value only later, so two quick presses could both read false.

That delay matters for the body too. If the load kept using renravoLiveData.postValue and then cleared isLoadRunning, a press already queued on the main thread could run before the posted value was applied and still send A. The coroutine runs in viewModelScope, which uses the main dispatcher, so it can assign renravoLiveData.value directly. The new body is then in place before Yes becomes available again.

Thread use needs care, since the comment in getRenravo says that it may be called off the main thread, and a socket callback is a likely case. I therefore keep all reads and writes of the new fields inside the launched coroutine, apart from those in the click handler, which the binding calls and which runs on the main thread. The post of true to _isLoading moves into the coroutine as well. Otherwise a background caller could post true just before an older load posts false, and the flag would be wrong for the whole new load.

For callers the signatures stay compatible: getRenravo and checkResult still take the same arguments and return Unit, and each launched job still goes to jobIdlingResource. Both delegate to one private load function, whose parameter says whether a change was reported. That is better than letting checkResult set a field and then call getRenravo, because the field would be written on the caller's thread. The comment on renravoLiveData and the file header both need correcting, since the last body posted is no longer always submitted.

Tests should use a data source whose responses can be released in a chosen order, with the main dispatcher replaced. They should pin down that a press during a reload posts nothing and that a press after B arrives posts B. They should also cover a late load 1 that changes neither the body nor the loading flag, and a failed event reload after which Yes fetches instead of posting. Finally, two events during one submission should give exactly one fetch after it ends, both when the post succeeds and when it throws HttpError, and two quick presses should give one post.

@@ -1,9 +1,12 @@
 /*
  * Loads the renravo body from the repository's data source into renravoLiveData, from which
  * uiState derives a display state, and sends the same body back when the user confirms. getRenravo
- * must have delivered a body before onYesButtonClick does anything. A loading or submitting flag
- * wraps each request. HttpError failures of either request reach the shared error LiveData as
- * one-shot values, and each launched job is passed to jobIdlingResource.
+ * must have delivered a body before onYesButtonClick does anything. A submitting flag wraps each
+ * submission; the loading flag stays set until the newest of several overlapping loads ends. Only
+ * the newest load delivers its body or its HttpError, and no load starts while a submission runs.
+ * A body that the socket has reported as changed is not submitted before it is loaded again.
+ * HttpError failures reach the shared error LiveData as one-shot values, and each launched job is
+ * passed to jobIdlingResource.
  */
 package com.tormetor.android.stocks.features.all.renravo
 
@@ -38,6 +41,26 @@
 
     val isSubmittingLiveData: MutableLiveData<Boolean> = _isSubmitting
 
+    // The fields below order loads and submissions against each other. They are touched only on
+    // the main thread: in the click handler and in viewModelScope coroutines.
+
+    /** Number of the load started last; a load with a lower number has been superseded. */
+    private var newestLoad = 0
+
+    /** True until the newest load has finished, whatever older loads do. */
+    private var isLoadRunning = false
+
+    private var isSubmissionRunning = false
+
+    /** A load was asked for during a submission and starts when that submission ends. */
+    private var isReloadDue = false
+
+    /**
+     * The socket reported a change that the loaded body may not contain yet. Only a successful
+     * newest load clears this, so it survives a failed reload.
+     */
+    private var isOutdated = false
+
     private val _saveResult = MutableLiveData<OnceValue<Unit>>()
 
     val saveResultLiveData: MutableLiveData<OnceValue<Unit>> = _saveResult
@@ -51,7 +74,8 @@
     val errorLiveData: MutableLiveData<OnceValue<HttpError>> = _error
 
     /**
-     * Whatever was last posted here is the body that onYesButtonClick submits.
+     * The body that onYesButtonClick submits, unless a load is running or the socket has reported
+     * a change since it was loaded.
      */
     val renravoLiveData = MutableLiveData<RenravoBody>()
 
@@ -95,22 +119,42 @@
     }
 
     /**
-     * On HttpError the previous renravo is kept and only the error is emitted. The finally
-     * block clears loading after success, failure or cancellation.
-     */
-    fun getRenravo() {
-        // postValue lets this run off the main thread; if several posts arrive before the main
-        // thread handles them, observers see only the last one.
-        _isLoading.postValue(true)
+     * On HttpError the previous renravo is kept and only the error is emitted. A call during a
+     * submission takes effect when the submission has ended.
+     */
+    fun getRenravo() = load(isChangeReported = false)
+
+    /**
+     * The finally block of the newest load clears loading after success, failure or cancellation;
+     * a superseded load leaves body, error and loading to the newer one.
+     */
+    private fun load(isChangeReported: Boolean) {
+        // The caller may be off the main thread, so all state is handled inside the coroutine.
         val job = viewModelScope.launch {
+            if (isChangeReported) isOutdated = true
+            if (isSubmissionRunning) {
+                isReloadDue = true
+                return@launch
+            }
+            val loadNumber = ++newestLoad
+            isLoadRunning = true
+            _isLoading.postValue(true)
             try {
                 // Only HttpError is caught; other exceptions still run the finally block and then
                 // escape the coroutine.
-                renravoLiveData.postValue(renravoRepository.dataSource.getRenravo())
+                val renravo = renravoRepository.dataSource.getRenravo()
+                if (loadNumber == newestLoad) {
+                    isOutdated = false
+                    // Set at once, not posted: the next click must already find the new body.
+                    renravoLiveData.value = renravo
+                }
             } catch (e: HttpError) {
-                _error.postValue(OnceValue(e))
+                if (loadNumber == newestLoad) _error.postValue(OnceValue(e))
             } finally {
-                _isLoading.postValue(false)
+                if (loadNumber == newestLoad) {
+                    isLoadRunning = false
+                    _isLoading.postValue(false)
+                }
             }
         }
         jobIdlingResource.track(job)
@@ -119,6 +163,14 @@
     fun onYesButtonClick() {
         // Does nothing until a renravo has loaded, and then the submitting flag is never set.
         val renravoBody = renravoLiveData.value ?: return
+        if (isLoadRunning || isSubmissionRunning) return
+        if (isOutdated) {
+            // The reload after a reported change failed: fetch again, so that the user confirms
+            // the current details and not the old ones.
+            getRenravo()
+            return
+        }
+        isSubmissionRunning = true
         _isSubmitting.postValue(true)
         val job = viewModelScope.launch {
             try {
@@ -128,12 +180,21 @@
             } catch (e: HttpError) {
                 _error.postValue(OnceValue(e))
             } finally {
+                isSubmissionRunning = false
                 _isSubmitting.postValue(false)
+            }
+            if (isReloadDue) {
+                isReloadDue = false
+                getRenravo()
             }
         }
         jobIdlingResource.track(job)
     }
 
-    /** The socket reported a change of the confirmation: the screen shows it as it now stands. */
-    fun checkResult(event: com.tormetor.android.stocks.common.network.socket.subscription.renravo.RenravoSingleton) = getRenravo()
+    /**
+     * The socket reported a change of the confirmation: the screen shows it as it now stands, and
+     * the body loaded before the change can no longer be submitted.
+     */
+    fun checkResult(event: com.tormetor.android.stocks.common.network.socket.subscription.renravo.RenravoSingleton) =
+        load(isChangeReported = true)
 }
